A toast drawn inside the activity always sits in the dead centre of the window, and the caller has no say in it. That covers whatever the user is looking at, and a screen that wants its message near the bottom or under a top bar cannot have it. Callers should be able to place a toast with a `setGravity(gravity, xOffset, yOffset)` that reads like the one on the platform `Toast`, including start and end in right-to-left layouts. The system fallback should be given the same placement. Toasts nobody places must appear exactly where they do today.

The bubble's position is decided in one spot. The constructor gives the text view wrap-content layout params with `Gravity.CENTER`, assigns it to `mView`, and nothing in the class offers a way to say otherwise. A caller could fetch the view and swap its layout params by hand, but that leans on the bubble living in a `FrameLayout`, and it does nothing on the fallback path, where there is no view at all.

The fallback has the same gap in another form. When `mViewRoot` is null, `show` builds a platform toast and shows it in a single chained call, so there is no moment at which a position could be handed over. Some callers pass the application context, so this path is in real use, and a placement that worked only inside an activity would be a half-feature that fails silently.

The vocabulary should be the platform's own: a gravity and two pixel offsets. People who write `IHomeToast.makeText(...)` already know `Toast`, and the fallback can take the same three numbers without translation. I considered a small set of fixed positions such as top, centre and bottom, but it would be narrower, would need its own mapping to gravity, and would still need an offset to clear a bar of some height.

The semantics need pinning down, because `FrameLayout` and a toast window do not read gravity alike. `Gravity.BOTTOM` on its own has no horizontal part. A toast window centres the missing axis, while `FrameLayout` treats it as left. Passing the value straight into the layout params would put the bubble in the bottom left corner, which nobody asking for "bottom" expects. So I normalise first: any horizontal value that is neither left nor right becomes centre, and any vertical value that is neither top nor bottom does too. That also gives the fill gravities a defined result, since stretching a small bubble makes no sense.

Start and end have to be turned into left and right before that check. `Gravity.getAbsoluteGravity` does it, given a layout direction, and I take the direction from the context's configuration, because that exists on both paths, whereas the view root does not. With `Gravity.TOP | Gravity.START` and an x offset of 30 in a right-to-left configuration, the stored gravity is top and right, and the 30 pixels count from the right edge. Storing the resolved value means the gravity and the side that receives the offset can never disagree.

For the offsets, margins on the text view look like the obvious tool, and for an edge they work. On a centred axis they do not quite. `FrameLayout` subtracts the margins from the available width and then adds the left margin again after centring. In a frame 1080 wide with a left margin of 50, a long text can grow to 1030, starts at 25 plus 50, and ends at 1105, which is 25 pixels beyond the frame.

Padding on the holding frame avoids that, because the bubble is measured and centred inside what is left. To shift a centred bubble by some distance, the padding on the side it moves away from has to be twice that distance. For an offset of 50 that is 100 on the left: a bubble 400 wide goes from 340 to 390, exactly 50 further, and the long text is limited to 980 and ends at the frame's edge. A negative offset puts the doubled value on the opposite side. An edge offset is simply the padding on that edge.

Now the main case with numbers. Take a frame of 1080 by 1920 and a bubble of 400 by 120. Today it lands at left 340, top 900, whatever the caller wants. After `setGravity(Gravity.BOTTOM, 0, 200)` the gravity resolves to bottom and centre-horizontal, the frame gets 200 of bottom padding, and the bubble lands at left 340, top 1600, with its lower edge 200 above the bottom. If `setGravity` is never called, the gravity stays `Gravity.CENTER`, both offsets are zero, all four paddings are zero, and the position is the same 340 and 900.

Negative offsets from an edge would push the bubble out of the frame, and negative padding is not something I want to rely on. I clamp those to zero, so the bubble stays flush with the edge. Very large offsets simply squeeze the available space, and I see no reason to second-guess a caller who asks for that.

A padded `ViewGroup` clips its children to the padded area by default. A bubble at rest is inside it, so it does not care, and I know the show and hide animators fade its alpha. If they also slide it, which still has to be checked, it would be cut off at the padding line. Turning off clipping to padding on the frame costs one call and removes the question, and with no padding it changes nothing.

On the fallback path I pass the placement only if the caller actually asked for one. The platform's default position is near the bottom of the screen, not the centre, so forwarding the initial `Gravity.CENTER` unconditionally would move every system toast that exists today. A boolean set by `setGravity` keeps that apart; comparing against the centre would not do, because a caller may ask for the centre on purpose. There is a limit I cannot lift: from Android 11, apps targeting that level have `setGravity` ignored on text toasts. The method's comment should say so rather than let someone hunt for it.

Timing matters as well. The toast is queued, and the handler adds the text view to the frame later through `getViewGroup().addView(getView())`, which uses the layout params the view already carries. So the params have to be set on the view itself, not passed at add time, and a placement made before or after `show` is picked up either way. Setting padding and layout params requests a layout, so a bubble already on screen moves at once. A platform toast cannot follow after it is shown, which again belongs in the comment.

The constructor can share the code that applies a placement instead of keeping its own copy of the layout params. It has to assign `mView` first, because that code works on the field, and the field defaults are already in place by then. `setGravity` must check that `mViewGroup` exists before applying, since on the fallback path neither view does and only the stored numbers count. I keep it `void`, like `setOnDisappearListener`, so the class has one style of setter.

Tests should pin the untouched case first: a fresh toast has `Gravity.CENTER` in its layout params and no padding on its frame. Then bottom with 200 should give bottom and centre-horizontal with 200 of bottom padding, a centred x offset of 50 should give 100 on the left and of minus 50 should give 100 on the right, and a negative edge offset should give zero. A right-to-left configuration with start should end up on the right. For an application context, it is enough to check that a placed toast carries the gravity and offsets and that an unplaced one keeps the platform's own.

@@ -2,7 +2,8 @@
  * Builds a rounded, dark text bubble and a full-screen frame to hold it over the activity's
  * content view, then hands the toast to the shared handler queue when show is called. The
  * constructor picks the path once and for all: with no content root it builds no views, and show
- * posts a platform toast of the matching length instead.
+ * posts a platform toast of the matching length instead. The bubble sits in the centre unless
+ * setGravity places it, and a platform toast is handed the same placement.
  */
 package com.taobao.homeai.view;
 
@@ -25,6 +26,7 @@
 /**
  * A toast drawn inside the activity's own window, queued by IHomeToastHandler so that only one
  * shows at a time. Outside an activity (application context) it falls back to a system Toast.
+ * Either kind can be placed with setGravity.
  */
 public class IHomeToast {
 
@@ -42,6 +44,12 @@
     private FrameLayout mViewGroup;
     private View mView;
     private OnDisappearListener mOnDisappearListener;
+    // Always left, right or centre combined with top, bottom or centre; see resolveGravity.
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset;
+    private int mYOffset;
+    // Until setGravity is called, a platform toast keeps the platform's own position.
+    private boolean mPlaced;
 
     private IHomeToast(Context context, CharSequence text, int duration) {
         mContext = context;
@@ -69,9 +77,11 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(pad / 2f);
             tv.setBackground(bg);
-            tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mView = tv;
+            // Offsets become padding on the frame, which must not cut off a bubble that is
+            // animated across it.
+            mViewGroup.setClipToPadding(false);
+            applyPlacement();
         }
     }
 
@@ -81,7 +91,12 @@
 
     public void show() {
         if (mViewRoot == null) {
-            Toast.makeText(mContext, mText, mDuration == LONG_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(mContext, mText,
+                    mDuration == LONG_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            if (mPlaced) {
+                toast.setGravity(mGravity, mXOffset, mYOffset);
+            }
+            toast.show();
             return;
         }
         // The frame is added only while it has no parent, so calling show twice does not add it
@@ -123,6 +138,24 @@
         mOnDisappearListener = listener;
     }
 
+    /**
+     * Places the toast, with gravity and pixel offsets read as Toast.setGravity reads them. An
+     * offset counts inwards from the edge that gravity names, and to the right or downwards on a
+     * centred axis. An axis that gravity leaves out, or asks to fill, is centred.
+     *
+     * A bubble that is already showing moves at once. A system toast must be placed before show,
+     * and from Android 11 the platform ignores the placement for apps that target that level.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = resolveGravity(gravity);
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mPlaced = true;
+        if (mViewGroup != null) {
+            applyPlacement();
+        }
+    }
+
     public AnimatorSet getShowAnimatorSet() {
         return AnimationUtils.getShowAnimation(this);
     }
@@ -130,4 +163,50 @@
     public AnimatorSet getHideAnimatorSet() {
         return AnimationUtils.getHideAnimation(this);
     }
+
+    // Turns START and END into LEFT and RIGHT, and centres any axis that names no edge, which
+    // FrameLayout would otherwise put at the left or the top.
+    private int resolveGravity(int gravity) {
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    // Padding of twice the offset on one side shifts a centred bubble by the offset itself and
+    // still keeps a long text inside the frame. A negative offset from an edge counts as zero.
+    private void applyPlacement() {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = 0;
+        int right = 0;
+        if (horizontal == Gravity.LEFT) {
+            left = Math.max(0, mXOffset);
+        } else if (horizontal == Gravity.RIGHT) {
+            right = Math.max(0, mXOffset);
+        } else {
+            left = Math.max(0, 2 * mXOffset);
+            right = Math.max(0, -2 * mXOffset);
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = 0;
+        int bottom = 0;
+        if (vertical == Gravity.TOP) {
+            top = Math.max(0, mYOffset);
+        } else if (vertical == Gravity.BOTTOM) {
+            bottom = Math.max(0, mYOffset);
+        } else {
+            top = Math.max(0, 2 * mYOffset);
+            bottom = Math.max(0, -2 * mYOffset);
+        }
+        mViewGroup.setPadding(left, top, right, bottom);
+        mView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+    }
 }
